Confirming the deletion of a stored notice attachment can delete the wrong file or crash. The dialog's Yes button acts on whatever sits at the tapped row's position when Yes is pressed. If an earlier delete finishes and refreshes the grid while the dialog is open, that row may stand for another attachment or for none.

Yes must delete the attachment that was tapped, from either of the two views that start a delete. If that attachment has already left the list by then, Yes should just close the dialog. Removing local attachments stays as it is.

The delete flow for a stored item has two moments: the tap that opens the confirmation dialog, and the press on Yes that starts the server call. The present code asks for the item at both moments. At the tap it reads ImageListDoc.get(getAdapterPosition()) to check getHits(), and inside the Yes handler it evaluates the same expression twice more, once for the FileBean given to postDeleteNotice and once for the file_id given to execute. That is only right if the holder still has the same position and the list still has the same content when the user answers.

Nothing guarantees that. The header comment says that a successful task removes its own FileBean from the list and refreshes the grid, and an AsyncTask reports back on the main thread, which keeps running while a dialog is on screen. A user who confirms one delete and quickly taps a second attachment can therefore have the list shrink underneath the open dialog. After a full refresh, RecyclerView is free to bind the old holder to any row, or to leave it without a position.

Take three stored items A, B and C with file ids 11, 12 and 13. The user confirms A, then taps B at position 1, and the dialog opens. A's delete completes and the list becomes B, C. If the holder is now bound to position 1, Yes reads C and sends 13, so a file nobody chose is deleted on the server. If the holder has no position at that moment, getAdapterPosition() returns -1 and get(-1) throws. Only if the holder happens to land on position 0 does the right id, 12, go out. When the bean is taken at the tap, the id sent is 12 in all three cases.

The NO_POSITION guard at the top of the handler does not help, because it runs at the tap, and the failure happens later. Repeating it inside the Yes handler would stop the exception but not the worse outcome, since position 1 is perfectly valid in the example and simply belongs to C. The position is the wrong thing to carry across the dialog. The thing the user chose is the FileBean, so I read it once, right after the guard, into a final local that the dialog handler captures. The hits check uses the same local, so the decision to ask and the delete itself cannot be about different objects.

One case remains once the bean is fixed at the tap. The user may confirm B, tap B again before the first call returns, and press Yes on the second dialog after B has already gone from the list. Under the present lines, that press hits whichever row the holder now stands for, or throws. With the bean held, it would send 12 a second time for a file that is already deleted, and the server would probably answer that as a failure. So the Yes handler first asks whether ImageListDoc still contains the item and starts the task only if it does. The dialog is cancelled either way.

That check does not cover a second Yes pressed while the first delete of the same item is still running, because the item is still in the list then. Two requests for the same id can go out, as they can today. Both concern the file the user confirmed, so no other attachment is at risk, and I leave it alone.

The flaw exists twice. ivimg and ivDelete each have their own listener with the same body, and the holder's comment warns that a change to one needs the same change in the other. I could correct both copies, but the bodies do not differ in behaviour, and two copies of a rule this easy to get wrong invite one of them to drift. Making the listener a local variable in the holder's constructor and setting it on both views puts the rule in one place. Nothing in the body depends on which view was clicked, since the v argument is never used, so sharing it is safe.

The local-item branch needs no new logic. It removes by getAdapterPosition() in the same click that passed the guard, with no dialog in between, so the position cannot go stale. It still resets the attachment views of AddNoticeActivity when the list becomes empty and still refreshes every row. The offline toast and the dialog's texts and buttons also keep their behaviour, and pos is still set when the dialog opens.

Two comments stop being true and have to follow: the header sentence about two click listeners, and the holder's note about keeping them in step. Callers see no difference in the interface. AddNoticeActivity builds the adapter with its activity, list and notice type and reads the list back through ImageListDoc(), and none of that is touched.

A test should open the dialog for B, remove A from the list and refresh the grid, then press Yes and check that the request carries 12, never 13, and that nothing throws. A second should remove B itself while its dialog is open and check that Yes closes the dialog without starting a delete. Both should run through ivimg and through ivDelete, so that the shared wiring is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice's attachments as a grid and deletes them on request. Each row binds from one
  * shared FileBean list: image rows load from the server URL in file_name or from the local path,
- * and other files show their name and a file icon. The holder's two click listeners run the same
- * flow: a stored item opens a confirmation dialog whose Yes button starts a postDeleteNotice task,
+ * and other files show their name and a file icon. The holder's two delete views share one click
+ * listener: a stored item opens a confirmation dialog whose Yes button starts a postDeleteNotice task,
  * while a local item is removed at once. The task calls the SOAP service off the main thread and,
  * on success, removes its own FileBean from the list in onPostExecute and refreshes the grid.
  */
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Both ivimg and ivDelete start the same delete flow, so a change to one listener needs the
-     * same change in the other.
+     * Both ivimg and ivDelete start the same delete flow through one shared click listener, which
+     * holds on to the tapped FileBean until the user answers the dialog.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivimg, ivImageFile;
@@ -105,14 +105,17 @@
             frmImage = view.findViewById(R.id.frmImage);
             ivDelete = view.findViewById(R.id.ivDelete);
 
-            ivimg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // While a row is being removed or rebound, its holder has no position, and
                     // get(-1) would throw, so the click is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The bean is read once, at the tap. The list may change while the dialog is
+                    // open, and this holder may then stand for another row or for none.
+                    final FileBean item = ImageListDoc.get(getAdapterPosition());
                     // getHits() must not be null here, because equals is called on it.
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
+                    if (item.getHits().equals("hits")) {
                         // Offline, only a toast is shown and nothing is deleted or removed.
                         if (new ConnectionDetector(context).isConnectingToInternet()) {
                             pos = getAdapterPosition();
@@ -125,10 +128,14 @@
                             dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int which) {
-                                    // The task gets the FileBean so that it can remove that exact
-                                    // object later, and gets its file_id as the execute argument,
-                                    // which doInBackground reads as arg0[0].
-                                    new NoticeUploadListDocNotice.postDeleteNotice(ImageListDoc.get(getAdapterPosition())).execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
+                                    // An earlier delete may have removed this item already, and
+                                    // then there is nothing left to delete.
+                                    if (ImageListDoc.contains(item)) {
+                                        // The task gets the FileBean so that it can remove that
+                                        // exact object later, and gets its file_id as the execute
+                                        // argument, which doInBackground reads as arg0[0].
+                                        new NoticeUploadListDocNotice.postDeleteNotice(item).execute(item.getFile_id());
+                                    }
                                     d.cancel();
                                 }
                             });
@@ -159,50 +166,9 @@
                         notifyDataSetChanged();
                     }
                 }
-            });
-
-            // Same flow as the ivimg listener above.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (ImageListDoc.get(getAdapterPosition()).getHits().equals("hits")) {
-                        if (new ConnectionDetector(context).isConnectingToInternet()) {
-                            pos = getAdapterPosition();
-                            final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                            dialog.setTitle(context.getResources().getString(R.string.confirmation));
-                            dialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete));
-                            dialog.setCancelable(false);
-                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    new NoticeUploadListDocNotice.postDeleteNotice(ImageListDoc.get(getAdapterPosition())).execute(ImageListDoc.get(getAdapterPosition()).getFile_id());
-                                    d.cancel();
-                                }
-                            });
-                            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface d, int which) {
-                                    d.cancel();
-                                }
-                            });
-                            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                            dialog.show();
-
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ImageListDoc.remove(getAdapterPosition());
-                        if (ImageListDoc.size()==0){
-                            if (context instanceof AddNoticeActivity){
-                                ((AddNoticeActivity)context).resetAttachmentViews();
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            };
+            ivimg.setOnClickListener(deleteClickListener);
+            ivDelete.setOnClickListener(deleteClickListener);
         }
 
     }
